The tests for parsing serialized KMS envelope keys cover only one kind of data key. Every key they build carries a 16-byte AES-GCM DEK template and the same KEK URI, and nothing checks that the DEK settings survive parsing. A parser that dropped or mixed up those settings would still pass. Please let the tests build envelope keys with other DEK kinds and KEK URIs, and check the complete parsed parameters under both the TINK and RAW prefixes. A key whose DEK template is not an AEAD should also be shown to be refused.

The `envelope` helper builds the serialized key that the parsing cases start from. Its caller chooses the version, the prefix, the id and the type URL, but the contents of the key format are fixed inside the helper. The KEK URI is always `test-kms://kek`, and the DEK template is always AES-GCM with a 16-byte key, a 12-byte IV, a 16-byte tag and no prefix.

The assertions have a matching gap. For the TINK key, the test checks `key.parameters.kekUri` and the id requirement 5. For the RAW key, it checks only that the id requirement is null. The DEK template is the other half of an envelope key's parameters, because it decides how data keys are generated and read back, yet no assertion here looks at it.

An example makes this concrete. `envelope(0, OutputPrefixKind.TINK, 5)` serializes a 16-byte AES-GCM template. Suppose the parser returned parameters with a 32-byte AES-GCM DEK instead. The KEK URI would still be `test-kms://kek` and the id would still be 5, so the present assertions would pass. Once the test also compares `dekParametersForNewKeys` with `aesGcmDek(16)`, that result fails.

That extra assertion is worth having, but a single DEK kind is not enough. A parser that always answered with 16-byte AES-GCM would satisfy it. The helper therefore has to accept different DEK parameters, so that the expected answer varies with the input. I add `kekUri` for the same reason, since a constant URI on both sides cannot tell a parsed value from a hard-coded one.

I put both new parameters after `url` and give them defaults equal to today's values. A call with three arguments, or with a type URL in the fourth position, builds the same key as before. The AES-GCM builder chain moves into `aesGcmDek`, which takes only the key size, so the IV size, tag size and variant stay at 12, 16 and `NO_PREFIX`. The same function then serves as the default DEK and as an expected value.

The alternative would be a separate builder function for each DEK kind. That would repeat the proto assembly and the `SerializedKey` construction several times, and the copies could drift apart. Passing Tink `Parameters` is simpler, because `TinkProtoParametersFormat.serialize` already turns them into a template and the helper already reads that back as a `KeyTemplate`. I type the parameter as `Parameters` and not `AeadParameters`, because the refusal case needs to pass something that is not an AEAD.

For the expected value I compare whole `LegacyKmsEnvelopeAeadParameters` objects instead of reading getters one at a time. Besides the KEK URI and the DEK parameters, these objects hold a variant and a DEK parsing strategy. The strategy matters because it says which key type an encrypted data key is read as. A mismatch there would be easy to miss if the test looked only at the DEK parameters. The small function `envelopeParameters` assembles the object through the public builder.

The kinds I choose are AES-GCM with 16-byte and 32-byte keys, ChaCha20-Poly1305 and XChaCha20-Poly1305. The two AES-GCM sizes share the strategy `ASSUME_AES_GCM`, so they show that the key size is carried through and not inferred from the kind. The two ChaCha variants are distinct types with similar names, which makes them a useful pair for catching a wrong branch. All of them use no prefix, as the present template does, so the expected DEK equals the input without any assumption about how a DEK prefix is treated.

Each kind is parsed under both prefixes. With `OutputPrefixKind.TINK` and id 7, the expected variant is `TINK` and the id requirement is 7. With `OutputPrefixKind.RAW` and a null id, the expected variant is `NO_PREFIX` and the id requirement is null. The present RAW check looks at the id alone, so this also pins the variant for that prefix. For a XChaCha20-Poly1305 DEK, the helper as it stands has no way to build the key at all, whereas the new loop expects `XChaCha20Poly1305Parameters.create()` together with `ASSUME_XCHACHA20POLY1305`.

The KEK URI gets its own short check after the loop. A key built with `test-kms://other` must come back with that URI and the default DEK. Crossing every URI with every DEK kind would add runs without covering a new decision, because the two fields are set independently on the key format.

The refusal case uses `PredefinedSignatureParameters.ECDSA_P256` as the DEK. It is a well-formed template for a type that cannot encrypt anything, so it tests the choice of DEK kind and not the proto parsing. I expect `GeneralSecurityException`, the type that the test comment gives for the version 1 and LEGACY refusals. The parser probably reports unsupported DEK kinds that way, but that should be confirmed when the test is first executed.

In that case I build the key before the `assertThrows` block. Serializing the ECDSA parameters can itself raise a `GeneralSecurityException` if the type is not registered, and inside the lambda such a failure would look like a successful refusal. Keeping only `parseKey` in the block means the assertion can be satisfied by the parser alone. Both new tests register the AEAD types themselves, and the refusal test also registers the signature types, so neither depends on what another test has set up.

The comments need to follow. The helper's description currently states the AES-GCM template as a fixed fact, so it has to describe a default instead. The note above the first parsing case should mention the DEK parameters, and the summary at the top should say that envelope keys are checked along with the KEK URI and DEK parameters they carry. Everything here is test code, so the behaviour of the parser itself does not change. If one of the DEK kinds turns out to be unsupported, that is a finding about the parser and not a reason to weaken the case.

@@ -1,6 +1,7 @@
 /*
- * Tests for key-handling helpers built on Tink: parsing serialized KMS envelope keys, making AEAD
- * primitives from raw key data, and serializing KMS AEAD key data. They also cover parsing JSON
+ * Tests for key-handling helpers built on Tink: parsing serialized KMS envelope keys along with the
+ * KEK URI and DEK parameters they carry, making AEAD primitives from raw key data, and serializing
+ * KMS AEAD key data. They also cover parsing JSON
  * keysets while refusing private material, and one holder class used both as an AES-SIV parameters
  * builder and as a length-split PRF.
  */
@@ -8,14 +9,20 @@
 
 import com.google.crypto.tink.InsecureSecretKeyAccess
 import com.google.crypto.tink.KeysetHandle
+import com.google.crypto.tink.Parameters
 import com.google.crypto.tink.TinkJsonProtoKeysetFormat
 import com.google.crypto.tink.TinkProtoKeysetFormat
 import com.google.crypto.tink.TinkProtoParametersFormat
 import com.google.crypto.tink.aead.AeadConfig
+import com.google.crypto.tink.aead.AeadParameters
 import com.google.crypto.tink.aead.AesGcmParameters
+import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters
 import com.google.crypto.tink.aead.LegacyKmsAeadParameters
 import com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey
+import com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadParameters
+import com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadParameters.DekParsingStrategy
 import com.google.crypto.tink.aead.PredefinedAeadParameters
+import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters
 import com.google.crypto.tink.proto.KeyTemplate
 import com.google.crypto.tink.proto.Keyset
 import com.google.crypto.tink.proto.KmsAeadKey
@@ -34,28 +41,48 @@
 class TinkKeyHandlingTest {
     private val envelopeUrl = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey"
 
+    /** AES-GCM parameters with the given key size, a 12-byte IV, a 16-byte tag and no prefix. */
+    private fun aesGcmDek(keySizeBytes: Int): AesGcmParameters =
+        AesGcmParameters.builder().setKeySizeBytes(keySizeBytes).setIvSizeBytes(12).setTagSizeBytes(16)
+            .setVariant(AesGcmParameters.Variant.NO_PREFIX).build()
+
+    /** The complete parameters that a parsed envelope key is expected to carry. */
+    private fun envelopeParameters(
+        kekUri: String,
+        dek: AeadParameters,
+        strategy: DekParsingStrategy,
+        variant: LegacyKmsEnvelopeAeadParameters.Variant
+    ): LegacyKmsEnvelopeAeadParameters =
+        LegacyKmsEnvelopeAeadParameters.builder().setKekUri(kekUri).setDekParametersForNewKeys(dek)
+            .setDekParsingStrategy(strategy).setVariant(variant).build()
+
     /**
-     * Builds a serialized KmsEnvelopeAeadKey record with the given version, prefix kind, id and
-     * type URL. The DEK template is AES-GCM with a 16-byte key, 12-byte IV, 16-byte tag and no
-     * prefix, serialized through TinkProtoParametersFormat and read back as a KeyTemplate proto.
+     * Builds a serialized KmsEnvelopeAeadKey record with the given version, prefix kind, id, type
+     * URL, KEK URI and DEK parameters. The DEK defaults to AES-GCM with a 16-byte key. It is
+     * serialized through TinkProtoParametersFormat and read back as a KeyTemplate proto.
      */
-    private fun envelope(version: Int, prefix: OutputPrefixKind, id: Int?, url: String = envelopeUrl): SerializedKey {
-        val dek = KeyTemplate.parseFrom(TinkProtoParametersFormat.serialize(
-            AesGcmParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16)
-                .setVariant(AesGcmParameters.Variant.NO_PREFIX).build()
-        ))
+    private fun envelope(
+        version: Int,
+        prefix: OutputPrefixKind,
+        id: Int?,
+        url: String = envelopeUrl,
+        kekUri: String = "test-kms://kek",
+        dek: Parameters = aesGcmDek(16)
+    ): SerializedKey {
+        val dekTemplate = KeyTemplate.parseFrom(TinkProtoParametersFormat.serialize(dek))
         val proto = KmsEnvelopeAeadKey.newBuilder().setVersion(version)
-            .setParams(KmsEnvelopeAeadKeyFormat.newBuilder().setKekUri("test-kms://kek").setDekTemplate(dek)).build()
+            .setParams(KmsEnvelopeAeadKeyFormat.newBuilder().setKekUri(kekUri).setDekTemplate(dekTemplate)).build()
         return SerializedKey(url, KeyBytes.copyOf(proto.toByteArray()), prefix, id, null)
     }
 
     @Test
     fun parsesKmsEnvelopeKeysAndRefusesOthers() {
         val handler = NidLoginHandler(0)
-        // Version 0 with a TINK prefix parses, keeping the KEK URI and id requirement 5; a RAW
-        // prefix gives no id requirement.
+        // Version 0 with a TINK prefix parses, keeping the KEK URI, the DEK parameters and id
+        // requirement 5; a RAW prefix gives no id requirement.
         val key = handler.parseKey(envelope(0, OutputPrefixKind.TINK, 5))!!.key as LegacyKmsEnvelopeAeadKey
         assertEquals("test-kms://kek", key.parameters.kekUri)
+        assertEquals(aesGcmDek(16), key.parameters.dekParametersForNewKeys)
         assertEquals(5, key.idRequirementOrNull)
         assertNull((handler.parseKey(envelope(0, OutputPrefixKind.RAW, null))!!.key as LegacyKmsEnvelopeAeadKey).idRequirementOrNull)
         // Version 1 and a LEGACY prefix are refused with GeneralSecurityException, a foreign type
@@ -66,6 +93,48 @@
         assertThrows(IllegalArgumentException::class.java) { handler.parseKey(envelope(0, OutputPrefixKind.RAW, null, "x")) }
         val garbage = SerializedKey(envelopeUrl, KeyBytes.copyOf(byteArrayOf(-1)), OutputPrefixKind.RAW, null, null)
         assertThrows(GeneralSecurityException::class.java) { handler.parseKey(garbage) }
+    }
+
+    @Test
+    fun keepsKekUriAndDekParametersOfEnvelopeKeys() {
+        AeadConfig.register()
+        val handler = NidLoginHandler(0)
+        // Every DEK kind comes back with its own parameters and the matching parsing strategy,
+        // under a TINK prefix as well as a RAW one.
+        val strategies = mapOf<AeadParameters, DekParsingStrategy>(
+            aesGcmDek(16) to DekParsingStrategy.ASSUME_AES_GCM,
+            aesGcmDek(32) to DekParsingStrategy.ASSUME_AES_GCM,
+            ChaCha20Poly1305Parameters.create() to DekParsingStrategy.ASSUME_CHACHA20POLY1305,
+            XChaCha20Poly1305Parameters.create() to DekParsingStrategy.ASSUME_XCHACHA20POLY1305
+        )
+        for ((dek, strategy) in strategies) {
+            val tink = handler.parseKey(envelope(0, OutputPrefixKind.TINK, 7, dek = dek))!!.key as LegacyKmsEnvelopeAeadKey
+            assertEquals(
+                envelopeParameters("test-kms://kek", dek, strategy, LegacyKmsEnvelopeAeadParameters.Variant.TINK),
+                tink.parameters
+            )
+            assertEquals(7, tink.idRequirementOrNull)
+            val raw = handler.parseKey(envelope(0, OutputPrefixKind.RAW, null, dek = dek))!!.key as LegacyKmsEnvelopeAeadKey
+            assertEquals(
+                envelopeParameters("test-kms://kek", dek, strategy, LegacyKmsEnvelopeAeadParameters.Variant.NO_PREFIX),
+                raw.parameters
+            )
+            assertNull(raw.idRequirementOrNull)
+        }
+        // The KEK URI is taken from the key as well.
+        val other = handler.parseKey(envelope(0, OutputPrefixKind.RAW, null, kekUri = "test-kms://other"))!!.key as LegacyKmsEnvelopeAeadKey
+        assertEquals("test-kms://other", other.parameters.kekUri)
+        assertEquals(aesGcmDek(16), other.parameters.dekParametersForNewKeys)
+    }
+
+    @Test
+    fun refusesEnvelopeKeysWhoseDekIsNotAnAead() {
+        AeadConfig.register()
+        SignatureConfig.register()
+        // The key is built outside assertThrows, so only parsing can raise the expected exception.
+        val signatureDek = envelope(0, OutputPrefixKind.RAW, null, dek = PredefinedSignatureParameters.ECDSA_P256)
+        val handler = NidLoginHandler(0)
+        assertThrows(GeneralSecurityException::class.java) { handler.parseKey(signatureDek) }
     }
 
     @Test
